When the keyword search of the catalog (case 6 of SuspendTask) fails, the screen gets an empty result list and a cleared loading flag, exactly as when nothing matches. A user without a connection is therefore told that the item does not exist. A screen should be able to opt in to receiving a readable text for a failed search, using the exception's own user-facing message where it has one, as saving a photo already does. The text must disappear when a new search starts or the keyword is emptied. Screens that do not opt in must behave as today.

The keyword search in runCase6 wraps its request in a Result and then reads it with getOrDefault and an empty list. That one call is where the information is lost. The exception is held in outcome for a moment, but only the list goes on to results, and loading then becomes false. A screen that observes those two states has nothing left from which it could learn that the request went wrong.

Take the keyword "  cat ", which is trimmed to "cat". If the catalog answers with no items, results becomes an empty list and loading becomes false. If the request throws an IOException, results also becomes an empty list and loading also becomes false. The two endings are identical, although the first means that nothing matches and the second means that the user should try again.

The photo save in runCase4 already treats its failures better. It takes the exception from its outcome, shows userMessage for a UserFacingException, and uses a generic retry text for anything else. I want the search to follow the same rule, so I move that choice into a small private function, failureText, which takes the error and a fallback text. The save still passes "没能保存，请稍后重试" and still shows "已保存到相册" when there is no error, so its three possible texts do not change.

The search does not call showMessage the way the save does. That call needs a scope, a message state and a host, none of which case 6 holds. A transient message also fits a search poorly, because the result area itself has to say why it is empty for as long as it stays empty. A state that holds either a text or null fits the way this body already reports its results and its loading flag.

I considered putting the text into the results state, or leaving results as it was after a failure. Both would change what existing screens receive, and a list state that sometimes holds a String would break any screen that casts it. A separate optional state leaves the existing two alone. The search fills only arg1 to arg4 today, so arg5 is free to carry the new state.

The option needs a way in, so I add a constructor that always builds case 6. It takes the keyword state, the repository, the results state, the loading state and the failure state, passes the first four to the existing layout, and stores the last in arg5. I type the failure state as MutableState<String?>, because the compiler can then reject a state of the wrong kind. Its parameter types also keep it distinct from the constructors that begin with an Int case index.

HandbookPhotoSearchKt builds the search with 6, null, and then four values, which is the form with the unused completion in second place. That form delegates to the plain layout, and neither of them sets arg5. Inside runCase6 the failure state is therefore read as nullable, and every write to it uses a safe call. For that screen each write is skipped, and it still gets the empty list and the cleared flag after a failure. The comment on the plain layout says that case 6 reads exactly those four slots, which would no longer be true, so I correct it.

The next question is when the text goes away. If the trimmed keyword is empty, the body clears results and loading and returns, so it has to clear the failure text there too. Otherwise an emptied search field would still show an old error. If the keyword is not empty, I clear the text together with setting loading to true, after the 280 ms wait. Clearing it before the wait would empty the result area on every key press, while the previous results stay in place during the same wait. Clearing it with the loading flag keeps the two in step, and a cancellation during the wait leaves both as they were.

Cancellation during the request needs care, because a cancelled search is not a failed one. The present code catches CancellationException first and rethrows it, so it never reaches outcome. I keep that order and add a comment that gives the reason. A screen probably restarts the effect when the keyword changes. Without the rethrow, the search for "ca" could then write an error while the search for "cat" is already on its way. With it, the cancelled run ends before it writes anything more.

After the request, one assignment covers both endings. exceptionOrNull gives null for a success, so the failure state becomes null, and for a failure it becomes the result of failureText. I write it before results and before loading, so whoever sees loading turn false also finds the matching text. Using "  cat " again, an answer without items gives an empty list, loading false and a null text. The IOException gives an empty list, loading false and "没能完成搜索，请稍后重试". A UserFacingException whose userMessage is "请先登录" gives the same list and flag with "请先登录" as the text.

A few things stay outside this change. The search does not retry by itself, so a screen that wants a retry button has to start the effect again. The 280 ms wait and the limit of 20 items stay as they are. A timeout that arrives as a CancellationException is still rethrown and is not reported as a failure. Whether the catalog client raises timeouts in that form still has to be checked.

Tests should use a repository that can succeed, return no items, throw a UserFacingException, or throw something else, and should check the text, the list and the loading flag after each. A further test should start with a text already in the failure state and check that it is null while the next request is pending, and also after a keyword of only spaces. Cancelling during the request should leave the text null. Finally, a task built without a failure state should end a failed search with an empty list and loading false, and without an exception. For the save, one check per text is enough to show that the shared function has kept its behaviour.

@@ -70,8 +70,9 @@
 
     /**
      * Stores first in arg1, firstState in arg2, secondState in arg3 and second in arg4. Case 6
-     * reads exactly this layout: arg1 is the keyword state, arg2 the results, arg3 the loading
-     * flag and arg4 the repository.
+     * reads this layout: arg1 is the keyword state, arg2 the results, arg3 the loading flag and
+     * arg4 the repository. arg5 stays null here, so a case 6 search that fails shows only as an
+     * empty list.
      */
     constructor(
         caseIndex: Int,
@@ -95,6 +96,22 @@
         firstState: MutableState<*>,
         secondState: MutableState<*>,
     ) : this(caseIndex, first, second, firstState, secondState)
+
+    /**
+     * Always builds case 6, for screens that tell a failed search from one without matches. The
+     * first four arguments take the usual case 6 slots and failureState goes into arg5. It holds
+     * the text to show after a failed request, and null while a request runs, after a success and
+     * for an empty keyword.
+     */
+    constructor(
+        keywordState: State<*>,
+        repository: CatalogRepository,
+        resultsState: MutableState<*>,
+        loadingState: MutableState<*>,
+        failureState: MutableState<String?>,
+    ) : this(6, keywordState, repository, resultsState, loadingState) {
+        arg5 = failureState
+    }
 
     /**
      * Always builds case 0. The resolver goes into arg5 and the observer into arg2, because
@@ -357,11 +374,17 @@
             this.arg2 as MutableState<*>,
             this.arg3 as z0.b1_2,
             if (error == null) "已保存到相册"
-            else if (error is UserFacingException) error.userMessage
-            else "没能保存，请稍后重试",
+            else failureText(error, "没能保存，请稍后重试"),
         )
         return Unit
     }
+
+    /**
+     * Text to show for a failed request: the exception's own userMessage when it is meant for
+     * users, otherwise the given fallback.
+     */
+    private fun failureText(error: Throwable, fallback: String): String =
+        if (error is UserFacingException) error.userMessage else fallback
 
     /**
      * An empty query clears lastQuery and suggestions at once, with no delay and no request.
@@ -403,34 +426,46 @@
         return Unit
     }
 
+    /**
+     * A failed request leaves an empty list, just like a search without matches. Only the failure
+     * state in arg5 tells the two apart; it is null when the screen did not ask for it.
+     */
     private suspend fun runCase6(): Any? {
         val results = this.arg2 as MutableState<Any?>
         val loading = this.arg3 as MutableState<Any?>
+        val failure = this.arg5 as MutableState<String?>?
         TimeFormats.zone
         // The keyword is trimmed, so "  cat " searches for "cat", and whitespace alone counts as
         // empty.
         val keyword = ((this.arg1 as State<*>).value as String).trim()
         if (keyword.isEmpty()) {
+            failure?.value = null
             results.value = emptyList<Any?>()
             loading.value = false
             return Unit
         }
         // Waits 280 ms before setting loading and querying at most 20 catalog items. Cancellation
-        // during this wait leaves loading untouched.
+        // during this wait leaves loading and the failure text untouched.
         delay(280L)
         TimeFormats.zone
+        // The text of an earlier failure must not stay beside the loading flag.
+        failure?.value = null
         loading.value = true
         val repository = this.arg4 as CatalogRepository
         val outcome: Result<Any?> = try {
             val page = repository.listCatalog(CatalogQuery(keyword = keyword, limit = 20)) as CatalogPage
             Result.success(page.items)
         } catch (e: CancellationException) {
+            // A cancelled search is not a failed one, so it must not reach the failure text.
             throw e
         } catch (e: Throwable) {
             Result.failure(e)
         }
         val list = outcome.getOrDefault(emptyList<Any?>()) as List<*>
         TimeFormats.zone
+        // Written before loading is cleared, so a finished search always has its matching text.
+        // A success has no exception and stores null.
+        failure?.value = outcome.exceptionOrNull()?.let { failureText(it, "没能完成搜索，请稍后重试") }
         results.value = list
         loading.value = false
         return Unit
